Popups opened by a page with window.open are barely usable. The new window starts with a bare WebView, so its script and storage settings do not follow the page that opened it, and later navigation inside it is not kept in the app. Nothing ever removes the popup: when its page calls window.close() it stays on top of the opener for good. Popups should behave like the opener, disappear when closed (along with any popups they opened themselves), and be dismissible with the back key, as fullscreen video should be, when the hosting screen forwards that key.

Today onCreateWindow creates a WebView from the activity, adds it to the opener with a plain addView call, hands it to the WebViewTransport in resultMsg and sends the message. That is the whole popup story. The new WebView gets no settings, no WebViewClient and no WebChromeClient, and the class has no onCloseWindow override, so the base WebChromeClient's do-nothing version is what runs when a page closes its window.

Several problems follow directly from that. WebSettings start with JavaScript and DOM storage off, so a popup opened from a page that relies on both, which is the usual case here since the opener is set up as a hybrid page, loads with scripts disabled. A WebView with no WebViewClient hands later navigations to the system, so a link or redirect inside the popup probably leaves the app for an external browser. The popup has no chrome client, so an alert() in it gets none of the native dialogs this class provides, and a nested window.open from it is not serviced. When the popup's page calls window.close(), nothing removes it, and it keeps covering the opener until the screen goes away.

Take a page that calls window.open for a login window whose script then runs window.close() after success. Under the present lines the popup loads with JavaScript off, so the login script may never run; even when it does, the close call is ignored and the user is left looking at a dead window with no way back. Under the new lines the popup copies the opener's JavaScript, DOM storage, window-opening, multiple-window and user agent settings, runs the script, and on window.close() onCloseWindow removes it from the opener and destroys it, revealing the original page again.

I keep the attachment point where it is: the popup is still a child of the opening WebView, so nothing about where the window appears changes for existing screens beyond its size. The plain addView gives the child the opener's default layout params, which size it to its content; I pass match-parent params instead so the popup actually covers the opener. I considered adding the popup to the activity's decor view as the fullscreen holder does, but that would draw it over the status bar and change how both callers look, which the task does not ask for.

The popup gets a fresh WebViewClient so navigation stays inside it, and it gets this same chrome client. Reusing this instance means alert and confirm in the popup become the same native dialogs, a fullscreen video in the popup uses the same single overlay with its existing refusal of a second show, and a window.open from inside the popup comes back into onCreateWindow with the popup as the opener. Because every popup shares one client, the client has to know which popups it owns, so I keep a list of open popups, oldest first.

Closing needs care with nesting. A popup opened from a popup is a child view of it, and it is always appended to the list after its opener. When a popup closes I walk the list from the end down to the closing popup's index and close every entry whose parent chain reaches the closing one, then close the popup itself. Walking from the end means a grandchild is taken down before its own parent is detached, so the ancestor check still sees an intact parent chain, and removing by index from the end never disturbs the indices still to be visited. A sibling popup opened later from the main page is not inside the closing one, so it survives.

Taking a popup down means detaching it from its parent, stopping its load and destroying it. Destroying matters: a WebView that is only removed keeps its renderer and timers alive. I check that the parent is a ViewGroup before removing, since a popup whose opener was already taken down has no parent left.

onCloseWindow may also be called with a WebView this client did not create, most likely the main page itself calling window.close(). Removing or destroying the main WebView from inside a chrome client would break the hosting screen, so a close request for anything not in the list is ignored, which is what happens today for every close.

The back key is the other missing exit. Today neither the fullscreen overlay nor a popup can be dismissed except by the page. I add a public method the hosting activity or dialog can call from its own back handling: if a custom view is shown it runs onHideCustomView and reports the key as handled; otherwise, if a popup is open, it goes back inside the topmost one when that has history and closes it when it does not; with nothing to handle it returns false so the caller falls through to its normal behaviour. Both callers construct the client inline today and keep working unchanged; they only gain the behaviour if they keep the instance and forward the key. I name it handleBackPressed rather than onBackPressed so it is not mistaken for the activity callback.

A second public method closes every open popup, meant for when the hosting screen is destroyed, so that popups do not outlive the page that opened them. It repeatedly closes the oldest remaining popup; each call removes at least that popup, so the loop ends, and closing the oldest also sweeps up anything nested inside it.

onCreateWindow gains an @Override annotation now that its signature is being touched; it already matches the WebChromeClient method, so nothing changes for callers. Because the popup's JavaScript setting is copied from the opener, the SetJavaScriptEnabled lint warning is suppressed on that method, as the file already suppresses a lint check on the holder's touch handler. The return value stays true and the message is still sent to its target, so WebView's contract for created windows is unchanged.

The imports grow by WebSettings and WebViewClient from android.webkit, ViewParent from android.view, and ArrayList and List from java.util. The class comment at the top says popups simply get a new child WebView, which would no longer describe what happens, so I rewrite that sentence and add one on closing and on the back key.

One edge I leave alone: if a fullscreen video is playing from a popup at the moment that popup closes, the WebView is probably expected to call onHideCustomView itself when it is torn down; I do not add a separate path for that, since hiding from two places risks calling the stored callback twice.

A test should pin down that a popup inherits the opener's JavaScript and DOM storage settings, that onCloseWindow on a popup removes it from the opener and from the client's bookkeeping, that closing a popup also removes popups opened from inside it but not a sibling opened later from the main page, that onCloseWindow on the main WebView leaves it attached, and that the back-key method returns false with nothing open, hides the overlay when a custom view is shown, and closes the topmost popup once it has no history.

@@ -1,10 +1,13 @@
 /*
- * Extends WebView chrome handling in three ways: page popups get a new child WebView, HTML5 custom
+ * Extends WebView chrome handling in three ways: page popups get a new child WebView that covers
+ * its opener and is configured like it, HTML5 custom
  * views such as fullscreen video are shown in a black overlay on the activity's decor view, and
  * JavaScript alert and confirm become native dialogs. onShowCustomView and onHideCustomView share
  * mCustomView, mFullscreenContainer, mCustomViewCallback and the saved orientation. A shown view
  * must be hidden before another can be shown, because a second show is refused. setFullscreen
- * toggles the window's FLAG_FULLSCREEN while the overlay is up.
+ * toggles the window's FLAG_FULLSCREEN while the overlay is up. A popup is removed and destroyed
+ * when its page calls window.close(), together with any popups opened from inside it, and a
+ * hosting screen can route the back key here to leave fullscreen or close the topmost popup.
  */
 package kr.co.fensaza.hnmobileframework.hybrid;
 
@@ -16,14 +19,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FullscreenableChromeClient extends WebChromeClient {
     private final Activity mActivity;
@@ -43,23 +52,94 @@
      * Requested orientation saved at show and restored at hide.
      */
     private int mOriginalOrientation;
+    /**
+     * Popup WebViews created by onCreateWindow that are still open, oldest first. A popup opened
+     * from inside another always comes after it.
+     */
+    private final List<WebView> mPopupViews = new ArrayList<>();
 
     public FullscreenableChromeClient(Activity activity) {
         mActivity = activity;
     }
 
     /**
-     * Adds a new WebView as a child of the opener and returns it through the WebViewTransport in
-     * resultMsg; sendToTarget delivers it so the popup loads there, and returning true reports
-     * that a window was created.
-     */
+     * Adds a new WebView as a child of the opener, covering it, and returns it through the
+     * WebViewTransport in resultMsg; sendToTarget delivers it so the popup loads there, and
+     * returning true reports that a window was created. The popup copies the opener's settings,
+     * keeps its navigation to itself and uses this client for its own dialogs, popups and
+     * fullscreen video.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    @Override
     public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, android.os.Message resultMsg) {
         WebView newWebView = new WebView(mActivity);
-        view.addView(newWebView);
+        WebSettings openerSettings = view.getSettings();
+        WebSettings popupSettings = newWebView.getSettings();
+        popupSettings.setJavaScriptEnabled(openerSettings.getJavaScriptEnabled());
+        popupSettings.setDomStorageEnabled(openerSettings.getDomStorageEnabled());
+        popupSettings.setJavaScriptCanOpenWindowsAutomatically(openerSettings.getJavaScriptCanOpenWindowsAutomatically());
+        popupSettings.setSupportMultipleWindows(openerSettings.supportMultipleWindows());
+        popupSettings.setUserAgentString(openerSettings.getUserAgentString());
+        newWebView.setWebViewClient(new WebViewClient());
+        newWebView.setWebChromeClient(this);
+        view.addView(newWebView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPopupViews.add(newWebView);
         WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
         transport.setWebView(newWebView);
         resultMsg.sendToTarget();
         return true;
+    }
+
+    /**
+     * Removes a popup when its page calls window.close(). A close request from a WebView this
+     * client did not create, such as the main page, is ignored.
+     */
+    @Override
+    public void onCloseWindow(WebView window) {
+        closePopup(window);
+    }
+
+    /**
+     * Closes the given popup and every popup opened from inside it. Returns false when the view
+     * is not an open popup of this client.
+     */
+    private boolean closePopup(WebView window) {
+        int index = mPopupViews.indexOf(window);
+        if (index < 0) {
+            return false;
+        }
+        // Nested popups sit later in the list; take them down while their parent chain is intact.
+        for (int i = mPopupViews.size() - 1; i > index; i--) {
+            WebView popup = mPopupViews.get(i);
+            if (isInside(popup, window)) {
+                destroyPopup(popup);
+                mPopupViews.remove(i);
+            }
+        }
+        destroyPopup(window);
+        mPopupViews.remove(index);
+        return true;
+    }
+
+    private static boolean isInside(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private static void destroyPopup(WebView popup) {
+        ViewParent parent = popup.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(popup);
+        }
+        popup.stopLoading();
+        popup.destroy();
     }
 
     /**
@@ -183,4 +263,35 @@
         return true;
     }
 
+    /**
+     * Lets the hosting screen route the back key here. Leaves a shown custom view first, then goes
+     * back inside the topmost popup, or closes it when it has no history. Returns false when there
+     * was nothing to handle, so the caller can continue with its own back behaviour.
+     */
+    public boolean handleBackPressed() {
+        if (mCustomView != null) {
+            onHideCustomView();
+            return true;
+        }
+        if (mPopupViews.isEmpty()) {
+            return false;
+        }
+        WebView top = mPopupViews.get(mPopupViews.size() - 1);
+        if (top.canGoBack()) {
+            top.goBack();
+        } else {
+            closePopup(top);
+        }
+        return true;
+    }
+
+    /**
+     * Closes every popup still open, for example when the hosting screen is destroyed.
+     */
+    public void closeAllPopups() {
+        while (!mPopupViews.isEmpty()) {
+            closePopup(mPopupViews.get(0));
+        }
+    }
+
 }
